The diagnostics part of the feedback screen is hard to use. With "include diagnostics" on, the screen shows nothing below the switch until the device details arrive, so it looks as if the switch did nothing. Once they arrive they are one plain block of text that cannot be selected, so nobody can copy a line into a message. The field names do not stand out, and on a short window or at a large font size the end can be out of reach.

Please make the summary a proper preview: visibly pending, easy to scan, selectable and always reachable. Its wording must stay the same.

The screen draws the diagnostics with a single condition: the switch must be on and `state.diagnostics` must be non-null, and then a bare `Text` shows the result of `diagnosticsSummary`. That folds two different situations into one blank area. With `includeDiagnostics` false, blank is right. With `includeDiagnostics` true and `diagnostics` still null, blank is misleading, because the user asked for something and gets no sign that it is on its way. The comment beside the condition already admits that this happens just after opening.

The other shortcomings come from the same spot. A plain `Text` in Compose takes no part in selection unless something around it provides it, so the summary can only be read. The enclosing `Column` fills the available size but does not scroll, so whatever does not fit below the chips and the switch is cut off. The summary comes last, so it suffers first.

I split the condition. The screen decides only whether the switch is on, and a new private composable, `DiagnosticsCard`, takes the nullable `DiagnosticsInfo` and decides what to show. Null gives an indeterminate `LinearProgressIndicator`; a value gives the summary inside a `SelectionContainer`. As `info` is an ordinary parameter there, the null check smart-casts it, and the local copy that existed only to work around the delegated `state` property is no longer needed. The progress bar also needs no wording, which matters because a "loading" label would mean a new string resource outside this screen.

For scanning I considered a two-column table of names and values. It would look tidy, but selecting across separate text nodes would not give back the "- Field: value" lines, and the screen would stop showing the text that `diagnosticsSummary` builds. So I keep one `Text` and one string, and put bold on top of it. `emphasizeLabels` appends the summary unchanged and then adds a style range to each line that starts with "- " and contains a colon, running from just after the dash and space up to and including the first colon. Taking the first colon matters: a value may contain one of its own, and that must not stretch the bold part.

Take an app name of Tweaks and an `appVersion` of 1.2.0. The first line is "- App: Tweaks v1.2.0", which is 20 characters long. Today it is drawn in one weight. With the new code offsets 2 to 6, "App:", are bold, and the characters are identical. The next line begins at offset 21, one past the newline, which is why the running offset grows by the line length plus one. For the other state, take the switch on and `diagnostics` null: today nothing is drawn under the switch, while the new code draws a card with a moving bar. With the switch off, both draw nothing.

For reachability the outer `Column` gets `verticalScroll`, applied after the scaffold padding so that the content scrolls beneath the top bar's space and not behind it. Nothing I can see in the column asks for a weight or the full height, but `SwitchRow` still has to be checked for that, since a child that wants to fill the height behaves differently once the height is unbounded.

Two edge cases remain. If the diagnostics never arrive, the bar keeps running; that is still more honest than a blank space, and turning the switch off hides it. The card also grows when the text replaces the bar, but it is the last item in the column, so nothing beneath it jumps. Lines that are left out because the installer or user is unknown need no special handling, since the styling works on whatever lines the string holds.

Tests should pin down `emphasizeLabels`, which is internal for that purpose: its `text` equals the input, a two-line summary gets one bold range per line at the right offsets, a value with a second colon stays in normal weight, and a line without a colon gets no range. A UI test could check that the progress bar appears only with the switch on and `diagnostics` null.

@@ -10,13 +10,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources2.CommonMainString3
@@ -32,7 +42,7 @@
 fun FeedbackRoot(onNavigateBack: () -> Unit, viewModel: FeedbackViewModel = koinViewModel()) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     Scaffold(topBar = { TweaksTopBar(text(CommonMainString3.hidden_repositories_unhidden_snackbar), onNavigateBack) }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
+        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
             Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // One chip per FeedbackChannel entry in declaration order; EMAIL gets the email
                 // label and every other entry the GitHub label.
@@ -49,13 +59,37 @@
             SwitchRow(text(CommonMainString3.feedback_diagnostics_include), state.includeDiagnostics, text(CommonMainString3.feedback_diagnostics_header)) {
                 viewModel.onToggleDiagnostics()
             }
-            // Copied to a local so the null check below can smart-cast it; state is a delegated
-            // property and can't be smart-cast.
-            val info = state.diagnostics
-            // The summary shows only when the switch is on and the first DiagnosticsInfo has
-            // arrived, so just after opening nothing shows until the view model's combine emits.
-            if (state.includeDiagnostics && info != null) Text(diagnosticsSummary(text(CommonMainString9.tweaks_app_info_app_name), info), Modifier.padding(16.dp))
+            // Just after opening, diagnostics is null until the view model's combine emits; the
+            // card shows progress for that time.
+            if (state.includeDiagnostics) DiagnosticsCard(state.diagnostics)
         }
+    }
+}
+
+/** The diagnostics summary as selectable text, or a progress bar while [info] has not arrived. */
+@Composable
+private fun DiagnosticsCard(info: DiagnosticsInfo?) {
+    Card(Modifier.fillMaxWidth().padding(16.dp)) {
+        if (info == null) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(16.dp))
+        } else {
+            val summary = diagnosticsSummary(text(CommonMainString9.tweaks_app_info_app_name), info)
+            SelectionContainer(Modifier.padding(16.dp)) { Text(emphasizeLabels(summary)) }
+        }
+    }
+}
+
+/** The same characters as [summary], with "Field:" in bold on each "- Field: value" line. */
+internal fun emphasizeLabels(summary: String): AnnotatedString = buildAnnotatedString {
+    append(summary)
+    var lineStart = 0
+    summary.split('\n').forEach { line ->
+        // The first colon ends the label; any later one belongs to the value.
+        val colon = line.indexOf(':')
+        if (line.startsWith("- ") && colon != -1) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), lineStart + 2, lineStart + colon + 1)
+        }
+        lineStart += line.length + 1
     }
 }
 
